Today the crop image can only be zoomed with a two-finger pinch. A double tap does nothing, which is awkward one-handed and on small screens, where a quick zoom into a detail is what users try first. Double-tapping the image should zoom in about the tapped spot to a set level, and a double tap at or beyond that level should go back to the fitted view. The level should be adjustable, and it should be possible to turn double tap off. The image must still always cover the crop area and stay within the maximum zoom.

The view builds two detectors. The scale detector multiplies the detector's factor onto `zoom` and calls the private `setZoom(target, focusX, focusY)`. The pan detector is a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onScroll`. Nothing responds to a double tap. Two taps without movement produce no scroll events, so the matrix never changes and `onTransformationChanged` never fires. The only way to zoom is a pinch, and the public `setZoom(float)` is only for code, which is how KropView pushes its initial zoom.

The pan detector already gives me what I need. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` probably registers a listener that implements `OnDoubleTapListener` as its double-tap listener, so overriding `onDoubleTap` in that anonymous class is enough. I do not need a third detector. The gesture itself should go through the same private `setZoom` as a pinch. That method clamps to between 1 and `maxZoom`, scales the matrix by `clamped / zoom` about a focus point, and calls `apply`, which pulls the image back over the viewport and notifies listeners. A double tap then gets the coverage guarantee and the listener calls for free.

Adjusting the level needs a public field next to `maxZoom`. I'll call it `doubleTapZoom` and default it to 2. The class already exposes `maxZoom` and `zoom` as plain public fields, so a plain field matches its style. Users set it by that name, just as KropView sets `maxZoom`. A value of 1 or less turns double tap off. Zooming "to 1" from 1 would be a no-op anyway, so giving that range the meaning "off" costs nothing.

The toggle rule needs care because of the clamp. If I compared `zoom` against `doubleTapZoom` directly, then with `maxZoom` 1.5 and `doubleTapZoom` 2 the first double tap would ask for 2 and `setZoom` would clamp it to 1.5. Every later double tap would see 1.5 < 2 and zoom in again, so it could never come back out. So I first compute the effective target the same way `setZoom` clamps: the smaller of `doubleTapZoom` and `max(1, maxZoom)`. If that target is at most 1, double tap is off. A `maxZoom` of 1 or below, where no zoom is possible, counts as off too. Otherwise the gesture goes to the target when `zoom` is below it, and back to 1 when it is not.

Worked examples, with `maxZoom` 3 and `doubleTapZoom` 2. At zoom 1 a double tap gives target 2, and since 1 < 2 it calls `setZoom(2, …)`. The matrix is post-scaled by 2 / 1 = 2 about the focus, and `zoom` becomes 2. A second double tap sees 2 not below 2, calls `setZoom(1, …)`, scales by 0.5, and `apply` shifts the image so it covers the viewport again. After a pinch to 2.5, a double tap also goes to 1. With `maxZoom` 1.5 the target is 1.5, so the first tap reaches 1.5 and the second returns to 1. Under the present lines all of these taps leave the matrix and `zoom` untouched.

The focus point also needs thought. The viewport is usually inset in the view, as the example in `apply` suggests with a left edge at 32, so a tap can land in the margin around it. Scaling about a point outside the viewport would push the tapped area away, and `apply` would then drag some other part of the image into the crop. I clamp the tap coordinates into the viewport rectangle, so a tap in the margin zooms about the nearest viewport point. If the viewport is empty, `apply` already skips its correction, and the result is no worse than a pinch in the same state.

Gesture bracketing still holds. `onDoubleTap` is called on the second tap's down event. `onTouchEvent` reports `onGestureStarted` before it passes that down to the detectors, and `onGestureEnded` after the up, so the zoom change falls inside a bracket like any pinch or scroll. I'll note this in the `onTouchEvent` comment. The `onScroll` path is probably unaffected: while the detector is in double-tap mode, moves go to the double-tap event callback rather than to `onScroll`. The scale detector may also run its own quick-scale on a double-tap-and-drag. That stays as it is, and it starts from whatever zoom the tap produced.

Nothing callers rely on changes. The `GestureListener` interface stays the same, so CropViewListener and ImageCropActivity keep compiling, and they hear the double tap through `onTransformationChanged` like any other change. KropView's use of `setViewport`, `setBitmap`, `maxZoom`, `setZoom` and `cropRect` behaves as before. `cropRect` still holds, because `setZoom` keeps the matrix scale at `baseScale()` times `zoom`. I'll put the logic in a small private helper next to `setZoom` so the anonymous listener stays a one-line call. I'll also extend the header and class comments to say that a double tap obeys the same clamp as a pinch.

A test should pin down several cases. A double tap at zoom 1 goes to 2 and a second one returns to 1. With `maxZoom` 1.5 the taps alternate between 1.5 and 1 instead of sticking. A `doubleTapZoom` of 1, or a `maxZoom` of 1, leaves `zoom` and the matrix unchanged. A tap outside the viewport zooms about the clamped point. After each zooming double tap the mapped bitmap still covers the viewport, and `cropRect` has width `viewport.width() / (baseScale() * zoom)`.

@@ -4,7 +4,7 @@
  * the view and notifies listeners. fit and setZoom keep the matrix's scale at baseScale times
  * zoom, and cropRect relies on that when it maps the viewport back into bitmap pixels. fit
  * rebuilds the matrix from scratch and does nothing until both a bitmap and a non-empty viewport
- * exist.
+ * exist. A double tap goes through setZoom as well, so it obeys the same clamp as a pinch.
  */
 package app.ui.crop;
 
@@ -22,7 +22,8 @@
 
 /**
  * Image that the user pans and zooms behind the crop viewport; the image always covers the
- * viewport, between zoom 1 (just covering it) and maxZoom.
+ * viewport, between zoom 1 (just covering it) and maxZoom. A double tap zooms in to doubleTapZoom
+ * about the tapped point, or back out to 1 when already there.
  */
 public class ZoomableImageView extends ImageView {
     /** Gesture callbacks: when a gesture starts, when it ends, and after each change. */
@@ -40,6 +41,11 @@
     public Bitmap bitmap;
     public float zoom = 1f;
     public float maxZoom = 3f;
+    /**
+     * Zoom a double tap jumps to, about the tapped point, capped at maxZoom. A double tap at or
+     * above that level goes back to zoom 1. A value of 1 or less turns double tap off.
+     */
+    public float doubleTapZoom = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -66,6 +72,13 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second tap's down event, which onTouchEvent has already reported
+                // as the start of a gesture.
+                return toggleZoom(e.getX(), e.getY());
+            }
         });
     }
 
@@ -91,6 +104,21 @@
         imageMatrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
         zoom = clamped;
         apply();
+    }
+
+    /** Double-tap behaviour: zooms in to doubleTapZoom, or back to 1 once there. */
+    private boolean toggleZoom(float x, float y) {
+        // Capped the same way setZoom clamps. With maxZoom 1.5 and doubleTapZoom 2 the level is
+        // 1.5; comparing the zoom against 2 instead would keep zooming in and never come back out.
+        float target = Math.min(doubleTapZoom, Math.max(1f, maxZoom));
+        if (target <= 1f) return false;
+        // A tap in the margin around the viewport zooms about the nearest point of the viewport,
+        // so the part of the image next to the finger stays in the crop.
+        float focusX = Math.max(viewport.left, Math.min(x, viewport.right));
+        float focusY = Math.max(viewport.top, Math.min(y, viewport.bottom));
+        // From zoom 1 this goes to 2 about the tap; from 2, or from 2.5 after a pinch, back to 1.
+        setZoom(zoom < target ? target : 1f, focusX, focusY);
+        return true;
     }
 
     public void setViewport(RectF rect) {
@@ -158,7 +186,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Start is reported before the detectors see the down event, and end after they see the up
-        // or cancel, so the two callbacks bracket every change of one gesture.
+        // or cancel, so the two callbacks bracket every change of one gesture. A double tap zooms
+        // on its second down, which is already inside such a bracket.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             for (GestureListener listener : listeners) listener.onGestureStarted();
         }
